On the club introduction screen, a user who has typed a new text and then taps the back arrow loses it at once, with no warning, and a system back press gives no warning from this screen either. An introduction can be a whole paragraph, so one stray tap wastes real work. Please have the screen ask before it throws away unsaved text, for both ways of going back and in both the submit and "notUpload" modes, with a choice to stay or to leave. If nothing worth saving has changed, going back should stay as immediate as it is today.

The click listener on homeTopmuneIv makes one decision today: whether reason equals "notUpload". If it does, the activity finishes; if not, the navigation destination is popped. It never looks at clubCreateEdtIntro, so a rewritten introduction and an untouched one are treated the same way. The cause is simply that the screen keeps no notion of what the text was when it opened, so it has nothing to compare against.

The system back press is the second way out, and it matters at least as much because it is the easier one to trigger by accident. Guarding only the arrow would leave the more likely loss in place. So I need one check that both routes go through, while each route keeps its own way of actually leaving.

The first thing to settle is the reference text. By the time the title has been chosen, the field already holds its starting text, so I read it back from the field into initialMemo at that point, just before the save listener is set. Reading the field is better than keeping the source string: if the layout applies any input filter, the field already reflects it, and an untouched screen can't look edited.

The comparison uses trimmed text on both sides. The save listener trims clubCreateEdtIntro before doing anything with it, so a trailing space or newline isn't something the user could save anyway. Asking about it would be noise. hasUnsavedMemo therefore answers a narrow question: would saving now hand over something different from what the screen opened with?

Take a memo that opens as "Weekend hiking", and a user who extends it to "Weekend hiking group". The counter reads "20/100". Under the present lines a tap on the arrow goes straight to finish or navigateUp and the six new characters are gone. Under the new lines the trimmed field differs from initialMemo, so confirmLeave shows the question, and the text survives unless the user picks 离开.

Now take the same memo with a single space typed at the end. The counter reads "15/100", since it counts the raw length, but the trimmed text is still "Weekend hiking". The arrow leaves at once, exactly as it does today. Clearing the field completely, on the other hand, gives an empty string against "Weekend hiking", which counts as a change and does prompt. That seems right, because the user did something they may not have meant.

For the system back press I use an OnBackPressedCallback tied to the view lifecycle, so it goes away with the view. It starts disabled and afterTextChanged switches it on or off according to hasUnsavedMemo. An always-enabled callback would be simpler to register, but it would intercept every press, including those where nothing is at stake, and I would then have to reproduce the default behaviour by hand. Disabled, it leaves such presses to whoever handles them now.

The same thinking decides what happens after the user confirms. I could call the arrow's exit from the back callback too, but navigateUp and a system back press aren't the same thing, notably at a start destination, where a back press normally closes the activity and navigateUp may do nothing. So the callback disables itself and calls onBackPressed on the activity again. The press then takes the route it would have taken without this screen's involvement. confirmLeave accepts a Runnable for this reason: the question is shared, the exit is not.

The arrow's own exit moves unchanged in meaning into leaveScreen. It still tests reason at the moment of leaving, and it finds the NavController from homeTopmuneIv, which is the same view the listener receives as v. Nothing about which mode finishes the activity and which pops a destination is different.

For the question itself I take the platform AlertDialog and not the TipDialog the class already holds. That one exists to show progress during a submit, and mixing a two-button question into the same field would tangle two unrelated lifetimes. I also considered a third button that saves from the dialog. Saving can be refused for empty text, and in submit mode it ends asynchronously, so that would raise questions about what the dialog does meanwhile. Staying on the screen puts the user one tap from the save button, which is enough.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it if it is there. After a rotation the question is gone, but the field normally restores its text once onViewCreated has run, and that fires the text watcher, which enables the callback again. initialMemo is taken before the restore, so it still holds the starting text and not the half-finished one. The next back press asks again. confirmLeave also ignores a second request while the dialog is showing, so a quick double tap on the arrow doesn't stack two of them.

Saving must never trigger the question. According to the class comment, a successful submit stores the memo and goes back by itself, and that path doesn't pass through confirmLeave; neither does a save in "notUpload" mode, which finishes the activity. After a failed submit the text still differs from initialMemo, so leaving at that point does ask, which is exactly when the warning is most useful. I extend the class comment with the new behaviour so that it describes both ways back.

ClubBearFragmentActivity creates this fragment through its no-argument constructor, which stays as it is, and no new argument is required. What I still want to check is whether any hosting activity overrides onBackPressed without calling super. In such a host the callback would probably never be consulted, and only the arrow would be guarded. That would need its own small follow-up there, not a workaround in this class.

Tests should pin down the pairs that are easy to get wrong. An untouched memo and one with only trailing whitespace leave immediately by both routes. A changed or emptied memo shows the dialog by both routes, 继续编辑 keeps the screen and its text, and 离开 finishes the activity in "notUpload" mode and pops the destination otherwise. Typing a change and then undoing it should leave the callback disabled again. One more case should recreate the activity with edited text in the field and confirm that back still asks, since that depends on initialMemo being read before the restore.

@@ -6,10 +6,14 @@
  * activity. In submit mode, save sends a map with "memo" and "id" through viewModel.submit. The
  * submitState observer then shows a progress dialog (0), stores the memo and goes back (2), or
  * just closes the dialog (5).
+ *
+ * Going back with text that differs from the starting text asks for confirmation first, both for
+ * the back button of the screen and for the system back press. Saving never asks.
  */
 package com.telbelia.club.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +65,20 @@
      * Built lazily on the first state 0 and reused for later submits.
      */
     private TipDialog build;
+    /**
+     * The trimmed text the screen opened with; anything else in the field counts as unsaved.
+     */
+    private String initialMemo;
+    /**
+     * Catches the system back press. Enabled only while there is unsaved text, so that every
+     * other press is handled as if this screen had no callback.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * The question shown before unsaved text is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle       savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.club_exchange_nomo_layout,container,false);
@@ -70,16 +89,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(getActivity()).get(ClubUpdateViewModel.class);
-        // In "notUpload" mode the whole activity closes; otherwise only this navigation
-        // destination is popped.
-        binding.homeTopmuneIv.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(reason) && "notUpload".equals(reason)) {
-                getActivity().finish();
-            } else {
-                Navigation.findNavController(v).navigateUp();
-            }
-
-        });
+        binding.homeTopmuneIv.setOnClickListener(v -> confirmLeave(this::leaveScreen));
         binding.tvSave.setText(converText("保存"));
         // A non-empty memo already held in the ViewModel wins over the fragment arguments.
         if(!TextUtils.isEmpty(viewModel.clubMemo.getValue())){
@@ -113,6 +123,22 @@
 
         }
 
+        // Read back from the field before any saved view state is restored, so after a recreation
+        // this is still the starting text and not the half-finished one.
+        initialMemo = binding.clubCreateEdtIntro.getText().toString().trim();
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(() -> {
+                    // Repeats the press without this callback, so it ends where it would have
+                    // ended with nothing unsaved.
+                    setEnabled(false);
+                    getActivity().onBackPressed();
+                });
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         binding.tvSave.setOnClickListener(v->{
             String changeMemo=binding.clubCreateEdtIntro.getText().toString().trim();
             if(TextUtils.isEmpty(changeMemo)){
@@ -162,8 +188,59 @@
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
                 binding.fixedIntroLimit.setText(length + "/" + "100");
+                backCallback.setEnabled(hasUnsavedMemo());
             }
         });
+    }
+
+    /**
+     * Compares trimmed text, as save trims too; added spaces alone are not a change.
+     */
+    private boolean hasUnsavedMemo() {
+        String currentMemo = binding.clubCreateEdtIntro.getText().toString().trim();
+        return !currentMemo.equals(initialMemo);
+    }
+
+    /**
+     * Runs onLeave at once when nothing is unsaved, otherwise only after the user agrees to
+     * lose the text.
+     */
+    private void confirmLeave(Runnable onLeave) {
+        if (!hasUnsavedMemo()) {
+            onLeave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(converText("简介尚未保存，确定离开吗？"))
+                .setNegativeButton(converText("继续编辑"), null)
+                .setPositiveButton(converText("离开"), (dialog, which) -> onLeave.run())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * In "notUpload" mode the whole activity closes; otherwise only this navigation destination
+     * is popped.
+     */
+    private void leaveScreen() {
+        if (!TextUtils.isEmpty(reason) && "notUpload".equals(reason)) {
+            getActivity().finish();
+        } else {
+            Navigation.findNavController(binding.homeTopmuneIv).navigateUp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, e.g. when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
